The run-model tests leave several rules half-checked. Nothing says that a status which has not started is not also running or succeeded, that a shell is recognised by its whole program name and not by a directory or an ending, or that a task reached only through two others is still listed once. The configuration id is compared for a single configuration in a single group, so a dependence on the group would go unnoticed. Please close these gaps so that a regression in any of these rules fails a test. Keep every existing check.

The tests here state simple rules, but mostly from one side. They show that a helper says yes where it should, and less often that it says no where it must. I want to fill in those missing sides within the tests' own subject: status predicates, shell names, the order of a task tree, and the id of a document configuration. Production code stays untouched, and the new expectations should follow from rules the existing assertions and comments already state.

The status checks are the clearest case. For `NotStarted` the assertions ask `isTerminal` and `isNotStarted`, but not `isRunning`. The success check filters `over + RunNodeStatus.Running`, so `NotStarted` never reaches `isSucceed` at all. If `isRunning` were ever written as "not terminal", `NotStarted` would count as running and these lines would still pass. That matters because a caller would probably show a waiting node as active.

I could add one `assertFalse` per missing pair, but that grows with every status and still leaves the actual rule unsaid. The rule is that the three phases exclude one another. So I collect all the statuses in one list, and for each of them count how many of `isNotStarted`, `isRunning()` and `isTerminal()` hold, expecting exactly 1. The positive assertions that stay in place say which phase it is, and the count says there is no second one. With the "not terminal" mistake, `NotStarted` would give 2, and the message would carry the status itself so the failure is easy to read.

The same list feeds the success filter. The expected result stays `listOf(RunNodeStatus.Finished(0))`, but the input now includes `NotStarted`, so a predicate that treated "no failure yet" as success would be caught. The comment above that line lists what is filtered out, so it has to mention `NotStarted` as well.

For shells, the nearby Linux cases are `/bin/bash.exe` and `/bin/tcsh`, both expected to be `other`. They rule out a search for "bash" anywhere in the path and a match on a bare "sh" ending. They do not rule out two other plausible mistakes: matching any segment of the path, and matching on a longer ending such as "bash". Under the first, `/opt/bash/bin/tcsh` would come out as `bash`; under the second, `/bin/rbash` would. Neither path is tried by those lines.

I put these in a test of their own, since the subject is what must not decide the answer. A small table of program, system and expected shell reads better than a column of near-identical calls, and it lets each row go through both the function and the extension form of `shellName`. `/opt/zsh/bin/fish` is there so that a known shell under a misleading directory still resolves to `fish`, not only to `other`. A Windows row with backslashes covers the same directory trap for the other separator. I leave out programs whose entry in `ShellName` I would have to assume, because a guess there would pin down something nobody has decided.

The task tree has one assertion, on `deploy`, which lists `test` and then `build`. There `build` is both a direct dependency of the root and a dependency of `test`. The comment describes a depth-first walk that emits a task after its dependencies and skips one already emitted. What is missing is the classic diamond, where the shared task is reachable only through two intermediate tasks. A version that only removed repeats among the root's direct dependencies could pass today and print `build` twice there.

With `pack` and `docs` both needing `build`, and `release` needing `pack` then `docs`, the described walk gives build, pack, docs, release. Swapping the two dependencies gives build, docs, pack, release. Checking both orders is worthwhile because either one alone could be satisfied by sorting titles or by creation order. I also ask the walk about `test` and `build` themselves: the first must give build, lint, test with no trace of `deploy`, and the second just `build`. A local `titles` function keeps the five assertions short, and the present `deploy` expectation remains as it is.

The id test builds one configuration named "test" in a group named "w", and compares `configId(config)` with `configId(doc, "test")`. Neither the name "build" nor the document `other` is used by any configuration, only by the two-argument form. A one-argument form that returned the right id for this configuration and went wrong for another name or another document would pass. Also, no second group exists to show that the id does not depend on which group a configuration sits in.

So I want four configurations: "test" in group "w", "test" in group "v", "build" in group "u", all in `doc`, and "test" in a group "w" in `other`. The first two must both have the id of "test" in `doc`; the third must have the id of "build" there; the fourth must have the id of "test" in `other`. The two inequality checks that follow then also tell these configurations apart, so I need not repeat them per entity. That equal names in two groups share an id is not a new rule: `configId(doc, "test")` takes no group, and the existing equality already ties the two forms together.

Building these by hand four times would bury the differences, so a local function inside the `changeStore` block takes the document, group name and configuration name, and creates the group along with the configuration. I keep it inside the block, where `new` is already used, so that no extra receiver type is needed. Each configuration gets its own group with a distinct name within its document, which avoids relying on how the store treats two groups with one name. Several results have to leave the block, so the configurations go out as a list in the `Triple` and are taken apart right after it.

The remaining work is keeping the prose honest. The opening comment says the database test builds a run document, a group and a configuration, and the comment above the block describes its result as one configuration and an unrelated document. Both have to describe the new set. Every assertion in place today keeps its expected value, with only the success filter getting a wider input, so the checks get stricter and none is relaxed.

@@ -2,8 +2,9 @@
  * Checks pure run-model helpers: which node statuses count as over, running, not started or
  * succeeded; how a shell program path maps to a ShellName on each Os; the order in which
  * traverseDependencies yields a task tree; and how configId is derived for a document-based
- * configuration. Only the last test uses the database. It resets the database, then builds a run
- * document, a group and a configuration in one changeStore before comparing ids.
+ * configuration. Only the last test uses the database. It resets the database, then builds two run
+ * documents and four configurations, each in a group of its own, in one changeStore before
+ * comparing ids.
  */
 package fleet.common.run
 
@@ -49,9 +50,14 @@
     assertTrue(RunNodeStatus.Running.isRunning())
     assertFalse(RunNodeStatus.NotStarted.isTerminal())
     assertTrue(RunNodeStatus.NotStarted.isNotStarted)
-    // Only Finished(0) passes isSucceed: a nonzero exit, a failure, an abort and Running are all
-    // filtered out.
-    assertEquals(listOf(RunNodeStatus.Finished(0)), (over + RunNodeStatus.Running).filter { it.isSucceed() })
+    // Only Finished(0) passes isSucceed: a nonzero exit, a failure, an abort, Running and
+    // NotStarted are all filtered out.
+    val all = over + RunNodeStatus.Running + RunNodeStatus.NotStarted
+    assertEquals(listOf(RunNodeStatus.Finished(0)), all.filter { it.isSucceed() })
+    // Not started, running and over exclude one another: each status is in exactly one of them.
+    for (status in all) {
+      assertEquals(1, listOf(status.isNotStarted, status.isRunning(), status.isTerminal()).count { it }, "$status")
+    }
   }
 
   @Test
@@ -74,6 +80,20 @@
   }
 
   @Test
+  fun `the shell is not told by a directory or by the end of a name`() {
+    val cases = listOf(
+      Triple("/opt/bash/bin/tcsh", Os.Linux, ShellName.other),
+      Triple("/opt/zsh/bin/fish", Os.Macos, ShellName.fish),
+      Triple("/bin/rbash", Os.Linux, ShellName.other),
+      Triple("C:\\tools\\bash\\tcsh.exe", Os.Windows, ShellName.other),
+    )
+    for ((program, os, shell) in cases) {
+      assertEquals(shell, shellName(program, os), program)
+      assertEquals(shell, program.shellName(os), program)
+    }
+  }
+
+  @Test
   fun `dependencies come before the tasks that need them, each once`() {
     // Every task shares one working directory, so only titles and dependency edges differ between
     // them.
@@ -87,36 +107,57 @@
     // dependencies, in their listed order, and skips a task already emitted: build, lint, test,
     // then deploy.
     val deploy = task("deploy", test, build)
-    assertEquals(listOf("build", "lint", "test", "deploy"), deploy.traverseDependencies().map { it.title }.toList())
+    fun titles(root: RunTask) = root.traverseDependencies().map { it.title }.toList()
+    assertEquals(listOf("build", "lint", "test", "deploy"), titles(deploy))
+    // The walk starts at the task it is asked about, so nothing that needs that task appears.
+    assertEquals(listOf("build", "lint", "test"), titles(test))
+    assertEquals(listOf("build"), titles(build))
+    // Here build is reached only through two other tasks. It is still listed once, and those two
+    // follow in the order in which release lists them.
+    val pack = task("pack", build)
+    val docs = task("docs", build)
+    assertEquals(listOf("build", "pack", "docs", "release"), titles(task("release", pack, docs)))
+    assertEquals(listOf("build", "docs", "pack", "release"), titles(task("release", docs, pack)))
   }
 
   @Test
   fun `a document configuration has the id of its name in its document`() {
     Db.reset()
-    // The block returns the configuration, the run document it belongs to, and a second, unrelated
-    // run document for the negative case.
-    val (config, doc, other) = changeStore {
+    // The block returns the configurations, the run document that the first three belong to, and a
+    // second run document that holds only the last one.
+    val (configs, doc, other) = changeStore {
       // A local helper, so that doc and other are two distinct run documents, each wrapping a
       // DocumentEntity with a random uid.
       fun runDocument() = new(RunConfigDocumentEntity) {
         it[RunConfigDocumentEntity.documentAttr] = new(DocumentEntity) { d -> d[DocumentEntity.uidAttr] = UID.random() }
       }
       val doc = runDocument()
-      val group = new(DocumentBasedRunConfigGroupEntity) {
-        it[DocumentBasedRunConfigGroupEntity.runDocumentAttr] = doc
-        it[DocumentBasedRunConfigGroupEntity.groupNameAttr] = "w"
+      val other = runDocument()
+      // A configuration is linked to its document only through its group, so each one gets a group
+      // of its own that points at the document.
+      fun configuration(document: RunConfigDocumentEntity, groupName: String, name: String) = new(DocumentBasedRunConfigEntity) {
+        it[RunConfigEntity.nameAttr] = name
+        it[RunConfigEntity.typeAttr] = TaskType("command")
+        it[DocumentBasedRunConfigEntity.groupEntityAttr] = new(DocumentBasedRunConfigGroupEntity) { group ->
+          group[DocumentBasedRunConfigGroupEntity.runDocumentAttr] = document
+          group[DocumentBasedRunConfigGroupEntity.groupNameAttr] = groupName
+        }
       }
-      // The configuration is linked to its document only through its group, which points at doc.
-      val config = new(DocumentBasedRunConfigEntity) {
-        it[RunConfigEntity.nameAttr] = "test"
-        it[RunConfigEntity.typeAttr] = TaskType("command")
-        it[DocumentBasedRunConfigEntity.groupEntityAttr] = group
-      }
-      Triple(config, doc, runDocument())
+      val configs = listOf(
+        configuration(doc, "w", "test"),
+        configuration(doc, "v", "test"),
+        configuration(doc, "u", "build"),
+        configuration(other, "w", "test"),
+      )
+      Triple(configs, doc, other)
     }
-    // The one-argument configId must equal the one built from the document and the name, while
-    // changing either the name or the document changes the id.
+    val (config, regrouped, renamed, foreign) = configs
+    // The one-argument configId must equal the one built from the document and the name, whatever
+    // the group, while changing either the name or the document changes the id.
     assertEquals(configId(doc, "test"), configId(config))
+    assertEquals(configId(doc, "test"), configId(regrouped))
+    assertEquals(configId(doc, "build"), configId(renamed))
+    assertEquals(configId(other, "test"), configId(foreign))
     assertNotEquals(configId(doc, "test"), configId(doc, "build"))
     assertNotEquals(configId(doc, "test"), configId(other, "test"))
   }
